The special-topic presenter decides how to treat a response (first page or load-more) by reading "pageNum" from the caller's map only when the response arrives, not when the request is made. If the caller reuses and advances that map, or starts a refresh while a load-more is still in flight, a late response can be applied to the wrong page. An old page can then replace or extend a freshly refreshed list. Each response should be handled by the page it was requested for, and a refresh should discard any request still in flight, so the list always reflects the latest refresh.

Today specialGame hands the caller's map straight to mModel.specialGame and subscribes with an anonymous Observer. Both onError and onNext decide between first-page and load-more handling with TextUtils.equals("1", String.valueOf(map.get("pageNum"))). Because map is the caller's object captured by reference, that lookup reads whatever the map holds when the response lands on the main thread, which can be much later than the call.

This is a real gap for a paging screen. A fragment probably keeps one parameter map and bumps or resets "pageNum" in it between calls. Take a load-more with pageNum 2 that is still running when the user pulls to refresh, and the map is set back to "1" for the new request. Under the present lines the page-2 response arrives, map.get("pageNum") now gives "1", and onNext calls mView.specialGame(true, page2Items). The list is replaced with page 2's items. Then the real page-1 response arrives and replaces it again, or, if page 2 was empty, the view gets showNoDataView instead of loadMoreEnd. Failures go wrong the same way: a load-more failure during a refresh would show the full error view.

The second half of the problem is that onSubscribe is empty. The presenter keeps no handle on its requests, so nothing can cancel a load-more when a refresh supersedes it. bindAutoDispose only ends the subscription with the view's lifecycle, not when a newer request makes an older one irrelevant.

My fix has two parts. First, at call time I copy the map into a new HashMap, pass that copy to the model, and work out a single final boolean firstPage from it. Both callbacks use that boolean, so a response is always handled by the page it was requested for, whatever the caller does to its map afterwards. Copying also means the model never sees the map change under it. String.valueOf on an Integer 1 still gives "1", so the page test works for the same values as before.

Second, I track in-flight requests in a CompositeDisposable that the presenter owns. onSubscribe adds the Disposable it receives. Because the chain goes through .as(mView.bindAutoDispose()), that is the AutoDispose-side disposable, and disposing it stops delivery through the observeOn hop. A first-page request calls clear() on the composite before it subscribes, which disposes every pending request. I use clear() and not dispose() because a disposed composite would drop every later add, and the presenter must keep working after a refresh. When a request ends, through onError or onComplete, it removes itself with delete(). delete() takes the disposable out without disposing it, and deleting one that is already gone is harmless. That matters because onNext can route a bad response into onError and the upstream then still calls onComplete.

I considered a request-generation counter checked inside each callback instead of disposal. It would drop stale results but leave the network call running and keep the observer alive. Disposal does both jobs, and RxJava already offers it through the Disposable passed to onSubscribe, which the code currently ignores. I also chose not to let a load-more cancel an earlier load-more. The caller probably advances pageNum between them, so cancelling the earlier one would skip a page. Only a refresh invalidates what came before.

While I am in the callbacks, I move the two branching blocks into private helpers on the presenter: one for failures taking firstPage and the message, and one for content taking firstPage and the list. The old onNext had two branches whose non-empty cases differed only in the boolean passed to mView.specialGame, so the helper passes firstPage directly. The view calls stay exactly as before. On failure it calls showErrorView with the message on page 1, then showNetWorkError when BmNetWorkUtils.isConnected() is false, otherwise loadMoreFail. On success it calls specialGame(true|false, content) for a non-empty list, showNoDataView for a null or empty first page, and loadMoreEnd for a null or empty later page. The error message text is untouched. It is still "response state != 1" for an empty response and getMsg() otherwise, and showErrorView still receives e.getMessage().

A few comments have to follow. The explanatory comments in onError and onNext move onto the helpers, and onNext's phrase "the page rules above" no longer points anywhere, so I reword it. The class header gains a sentence on the snapshot and on a refresh cancelling pending requests. The constructor, the public specialGame signature and the contract methods do not change. The fragment builds the presenter with new ThematicGamePresenter(this) as before.

Edge cases. A map whose "pageNum" is missing gives "null" from String.valueOf and counts as a later page, as it does today. A null map would fail in the HashMap copy rather than later in map.get, but that is no valid input either way. The onNext guard on mView == null stays where it is. A request cancelled by a refresh gets no onError or onComplete, so it never reaches the view and never calls delete(). clear() has already removed it.

Two examples under the new lines. First, a pageNum 2 request that fails while offline with the caller's map since reset to "1": firstPage was false at call time, so the failure still goes to showNetWorkError, where the present lines would call showErrorView. Second, a pageNum 2 request still running when a pageNum 1 request starts: it is disposed by clear(), and only the page-1 result reaches mView.specialGame(true, ...).

A test should pin down both behaviours. Mutating the caller's map after the call must not change which view method runs. A first-page call must dispose a pending later-page request, while a second later-page call must not dispose the first. The existing mapping from status, content and connectivity to view calls should also be checked unchanged for both pages.

@@ -5,7 +5,10 @@
  * onSubscribe and onComplete must be implemented, and every outcome is handled in onNext and
  * onError. The request map's "pageNum" entry chooses between first-page handling (an error or
  * no-data view) and load-more handling (a network error, a load-more failure or the end of the
- * list).
+ * list). The page is read once when the request is made, from a copy of the map, so changes the
+ * caller makes to its map afterwards do not affect how the response is handled. A first-page
+ * request cancels every request still in flight so that a stale page never reaches a refreshed
+ * list.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -21,9 +24,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
 
     private ThematicGameContract.View mView;
     private ThematicGameContract.Model mModel;
+    /** Requests still waiting for a response; a first-page request cancels all of them. */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     /**
      * The view receives this presenter through setPresenter after it is stored.
@@ -43,66 +50,88 @@
 
     @Override
     public void specialGame(Map<String, Object> map) {
-        mModel.specialGame(map)
+        // The page is read once, from a copy of the caller's map, so that a caller that reuses
+        // and advances its map while this request is in flight cannot change how the response
+        // is handled.
+        final Map<String, Object> params = new HashMap<>(map);
+        final boolean firstPage = TextUtils.equals("1", String.valueOf(params.get("pageNum")));
+        if (firstPage) {
+            // A refresh supersedes every request still in flight, so that a late page from the
+            // previous list is not shown in the new one.
+            mPendingRequests.clear();
+        }
+        mModel.specialGame(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequests.add(d);
+                    }
 
+                    private void finish() {
+                        if (mRequest != null) {
+                            mPendingRequests.delete(mRequest);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A page 1 failure replaces the list with an error view. On later pages
-                        // the network state chooses between a network-error message and a
-                        // load-more failure; for example, pageNum 3 while offline calls
-                        // showNetWorkError.
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
-                            mView.showErrorView(e.getMessage());
-                        } else {
-                            if (!BmNetWorkUtils.isConnected()) {
-                                mView.showNetWorkError();
-                            } else {
-                                mView.loadMoreFail();
-                            }
-                        }
+                        finish();
+                        showFailure(firstPage, e.getMessage());
                     }
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> listDataObject) {
                         // A bad response becomes a Throwable and goes to onError so it follows the
-                        // page rules above. The message is the fixed text when the response is
-                        // empty and the server's msg otherwise.
+                        // same page rules as a failed request. The message is the fixed text when
+                        // the response is empty and the server's msg otherwise.
                         if ( ObjectUtils.isEmpty(listDataObject)|| listDataObject.getStatus() !=1 ||  mView == null){
                             onError(new Throwable(ObjectUtils.isEmpty(listDataObject)?"response state != 1":listDataObject.getMsg()));
                             return ;
                         }
-                        // A non-empty list is passed with true on page 1 and with false on later
-                        // pages. A null or empty list means no data on page 1 and the end of the
-                        // list on later pages.
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
-                            if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
-                                mView.specialGame(true, listDataObject.getContent());
-                            } else {
-                                mView.showNoDataView();
-                            }
-                        } else {
-                            if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
-                                mView.specialGame(false, listDataObject.getContent());
-                            } else {
-                                mView.loadMoreEnd();
-                            }
-                        }
+                        showContent(firstPage, listDataObject.getContent());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
 
 
     }
+
+    /**
+     * A page 1 failure replaces the list with an error view. On later pages the network state
+     * chooses between a network-error message and a load-more failure; for example, pageNum 3
+     * while offline calls showNetWorkError.
+     */
+    private void showFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            mView.showErrorView(message);
+        } else if (!BmNetWorkUtils.isConnected()) {
+            mView.showNetWorkError();
+        } else {
+            mView.loadMoreFail();
+        }
+    }
+
+    /**
+     * A non-empty list is passed with true on page 1 and with false on later pages. A null or
+     * empty list means no data on page 1 and the end of the list on later pages.
+     */
+    private void showContent(boolean firstPage, List<AppInfoEntity> content) {
+        if (content != null && content.size() > 0) {
+            mView.specialGame(firstPage, content);
+        } else if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
 }
